The chips above the global search results should describe those results reliably. Everything shows at most three results per type, yet nothing says how many were found. Each chip should carry its number in parentheses after the name, as in "Pages (5)", with the total on Everything. Chip names also stay in the old language when translations change while the results stay the same; they should follow. Finally, when a new search finds nothing of the chosen type but does find other types, the list is empty and no chip is checked. Everything should be shown then, and its chip checked where chips are checked for the shown type.

TypeChipsObserver compares model.results with the map it handled last and returns at once when both are the same object. Otherwise it clears typeChipGroup and adds one chip per type in the results, plus one for SearchType.ALL. The text of a chip is only model.translations[6 + it.id], so the chip names a type and says nothing about what was found.

That matters because of how ResultsObserver fills the list. For SearchType.ALL it puts a header, list.take(3) and a footer there for each type. A type with three results and a type with forty therefore look the same in Everything. The full lists are already in the model, so the chips can state the real sizes without another request.

The early return has a second effect. The model carries translations as well as results, and a model with new translations but the same results map never gets past the identity check. Chips made with default texts keep them until another results map arrives. The fragment registers a QueryObserver per default text, "Everything" at index 7 and "Pages" at index 8 among them, so texts do reach the model separately from results.

The third gap is in how the two observers use model.type. ResultsObserver takes results[model.type].orEmpty() for a single type, and TypeChipsObserver checks the chip whose type equals model.type. If the chosen type is missing from a new results map, the first expression gives an empty list and the second matches no chip. The class comment reserves the empty view for a search where nothing matched, which is not the case here, so the user probably faces a blank area although there are results of other types.

I want one answer to the question of which type is on screen, so I put it in a private extension property on the UI model, shownType. It is the chosen type when the model has results for it and SearchType.ALL otherwise. Both observers read it, so the list and a newly checked chip cannot disagree. Working it out separately in each observer would be shorter at first, but the two conditions could drift apart. Resetting the type in the view model is another option, but the choice of what to display for a given model is already made in these observers.

For late translations, the simplest fix would be to drop the identity check and rebuild the chips for every model. I reject that because removing the chips loses the user's checked chip, and with checkShown false nothing would check it again. Instead the same results map leads to an update in place, which sets only the text. TypeCheckedChangeListener finds the type by comparing checkedId with the type's id, so a chip has the id of its type, and findViewById on the group can fetch it. The update deliberately leaves the checked state alone.

Take results with five pages and two posts, and the type SearchType.ALL. Today the chips read "Everything", "Pages" and "Posts", and the list holds only three of the five pages. With the change they read "Everything (7)", "Pages (5)" and "Posts (2)", while the list stays as it is. If the text for pages then becomes "Seiten" with the same results map, today's chip still says "Pages", whereas the new one becomes "Seiten (5)".

Now take the type for pages and a new search that finds two posts only. At present the adapter gets an empty list and neither the Everything chip nor the posts chip is checked. With shownType the list gets the posts header, both posts and the footer, and the Everything chip is checked if checkShown is true.

Some cases need care. Null results make shownType SearchType.ALL, but the items come from an empty map, so the list stays empty. An empty map still clears the old chips and adds none. A chosen type whose list is present but empty also falls back to Everything, because isNullOrEmpty covers both cases. Adding a checked chip probably fires the listener and makes the view model select that type; shown is set before any chip is added, so a nested call would go to the text update, and the safe call tolerates a chip that does not exist yet.

That listener call has a consequence worth knowing. When the fallback checks the Everything chip, the view model probably keeps SearchType.ALL for later searches. With checkShown false, model.type stays as chosen, so a later search that finds pages shows pages again. Both seem reasonable to me, since the chip and the list tell the same story each time.

The constructors stay as they are, so the fragment creates both observers as before. It remains to be checked that addChip uses its text argument only as the label. Tests should pin down the counts including the total, a text change with the same results map that keeps the checked chip, and a chosen type that is absent from new results. A chosen type that does have results should still show its whole list.

@@ -10,11 +10,14 @@
 import app.search.model.SearchType
 import app.search.ui.GlobalSearchViewModel.GlobalSearchTranslationsUIModel
 import app.ui.support.toVisibility
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import databinding.FragmentGlobalSearchBinding
 
 /**
  * Makes a chip per type of new results and Everything, ordered by type id; checkShown checks the shown type's chip.
+ * Each chip has the type's name and number of results. While the results stay the same, the chips stay too and
+ * only their texts follow the translations.
  */
 internal class TypeChipsObserver(private val fragment: GlobalSearchFragment, private val checkShown: Boolean) :
     Observer<GlobalSearchTranslationsUIModel> {
@@ -23,19 +26,40 @@
 
     override fun onChanged(model: GlobalSearchTranslationsUIModel) {
         val results = model.results
-        if (results === shown) return
+        val isNew = results !== shown
         shown = results
-        fragment.binding.typeChipGroup.removeAllViews()
+        if (isNew) fragment.binding.typeChipGroup.removeAllViews()
         if (results.isNullOrEmpty()) return
-        (results.keys + SearchType.ALL).sortedWith(TypeComparator()).forEach {
-            fragment.addChip(fragment.getTypeIcon(it), model.translations[6 + it.id], it, checkShown && it == model.type)
+        val types = (results.keys + SearchType.ALL).sortedWith(TypeComparator())
+        if (isNew) addChips(types, model) else updateChips(types, model)
+    }
+
+    private fun addChips(types: List<SearchType>, model: GlobalSearchTranslationsUIModel) {
+        val shownType = model.shownType
+        types.forEach {
+            fragment.addChip(fragment.getTypeIcon(it), getChipText(it, model), it, checkShown && it == shownType)
         }
+    }
+
+    /** Finds the chips by their ids, which are those of their types. The checked chip stays checked. */
+    private fun updateChips(types: List<SearchType>, model: GlobalSearchTranslationsUIModel) {
+        types.forEach {
+            fragment.binding.typeChipGroup.findViewById<Chip>(it.id)?.text = getChipText(it, model)
+        }
+    }
+
+    /** The type's name and its number of results, for Everything the number of all results. */
+    private fun getChipText(type: SearchType, model: GlobalSearchTranslationsUIModel): String {
+        val results = model.results.orEmpty()
+        val found = if (type == SearchType.ALL) results.values.flatten() else results[type].orEmpty()
+        return "${model.translations[6 + type.id]} (${found.size})"
     }
 }
 
 /**
- * Shows the results of the chosen type (all types: by type, each with header, its first three and a
+ * Shows the results of the shown type (all types: by type, each with header, its first three and a
  * footer) in resultsList, the status message before any search, the empty view when nothing matched.
+ * A chosen type without results gives way to all types.
  */
 internal class ResultsObserver(private val binding: FragmentGlobalSearchBinding, private val fragment: GlobalSearchFragment) :
     Observer<GlobalSearchTranslationsUIModel> {
@@ -45,11 +69,12 @@
         SearchObserver(fragment, model.results == null).onChanged(model)
         binding.globalSearchField.hint = t[0]
         val results = model.results.orEmpty()
-        val items = if (model.type == SearchType.ALL) {
+        val shownType = model.shownType
+        val items = if (shownType == SearchType.ALL) {
             results.toSortedMap(TypeComparator()).flatMap { (type, list) ->
                 listOf(SearchEntity.Header(type)) + list.take(3) + SearchEntity.Footer(type)
             }
-        } else results[model.type].orEmpty()
+        } else results[shownType].orEmpty()
         with(fragment.searchAdapter) {
             this.items.clear()
             this.items.addAll(items)
@@ -64,6 +89,13 @@
         binding.emptyHints.text = HtmlCompat.fromHtml(t[3] + "<br/>" + t[4], 0)
     }
 }
+
+/**
+ * The type whose results are on screen: the chosen one, or Everything when there are no results of
+ * the chosen one. The chips and the list both go by it, so that they agree.
+ */
+private val GlobalSearchTranslationsUIModel.shownType
+    get() = if (results?.get(type).isNullOrEmpty()) SearchType.ALL else type
 
 /** Shows the results of the checked chip's type. */
 internal class TypeCheckedChangeListener(private val fragment: GlobalSearchFragment) : ChipGroup.OnCheckedChangeListener {
